The call button on the ticket page copes badly with untidy phone data. If the comma-separated numbers contain blank entries, the user is offered empty rows, or an empty list when only commas are present. If the number dialog cannot be opened, the page crashes. Blank entries and stray spaces should be ignored: nothing left should give the existing "no data" toast, one number left should be dialled at once, and several should be offered as today. When the usual dialog is unavailable, the user should still be able to pick a number and call it.

The call button ends up in bookCall, which currently sorts the phone value into three cases by looking at the raw string. An empty value gives the hlj_nodate toast, a value containing a comma is split and sent to the Dialog action, and anything else goes straight to ToolHelper.callMobile. The weakness is that the presence of a comma is taken as proof of several numbers, and nothing checks whether the pieces on either side of it are numbers at all.

Take "123,,456" as an example. The present code sees a comma, splits the string into "123", "" and "456", and loops over all three, so the middle entry reaches the list with nothing in it to call. With the new code the blank piece is dropped, two numbers remain, and the dialog receives exactly those two.

The sharper example is a value of just ",". It is not empty, so the toast branch is passed over, and it contains a comma, so the list branch is taken. Java's split discards trailing empty strings, which here means every piece, so the loop has nothing to do and the dialog is started with an empty list. After the change the usable numbers are empty and the user gets the same toast as for a missing phone, which is the honest answer.

The cause is one decision made too early, so I want the decision to rest on the cleaned numbers and not on the raw text. A small method, usableNumbers, splits the phone value, trims each entry, keeps the non-blank ones and returns them as a list. bookCall then asks only how many there are. Skipping blanks inside the existing loop would be a smaller change, but it would leave the empty list for "," and would still open a chooser for a single number.

That last point is a visible change in behaviour, and I want it. For "123," the present code opens the dialog with one row, because the comma alone selects that branch. The new code finds one usable number and dials it directly, as it does for a plain "123". Trimming also affects the simple case: " 123 " is passed on with its spaces today and will be passed on as "123". A clean single number or a clean list takes the same route as before.

The second gap is the startActivity call for the Dialog action. It is an implicit intent, resolved by its action string alone, and if no activity answers it Android throws ActivityNotFoundException. Nothing around the call catches that, so a press on the button would take the page down. The matching activity is probably declared in this same app, which makes the failure unlikely, but a missing or renamed declaration is only discovered at run time, at the moment the user wants to phone.

For the recovery I considered a toast saying that the list cannot be opened. That stops the crash but leaves the user stuck, although the page is holding perfectly good numbers. A toast that spells the numbers out is hardly better, since it fades while someone is still copying them down. A plain AlertDialog with the numbers as items costs little more, and picking a row calls ToolHelper.callMobile just as a single number does. The user still reaches the ticket office, so this is the one I choose.

I do not want that plain list to replace the normal one. The Dialog action is the established way of offering PhoneBeans here and is probably shared with other screens, so its look and its data stay as they are, and the fallback appears only inside the catch. I catch ActivityNotFoundException and nothing wider, because any other exception from that call would point to a different fault that should not be hidden behind a working chooser. How callMobile behaves on a device without a phone app is ToolHelper's concern and still has to be checked there; I leave it alone.

Some details need care. The null and empty check stays, now inside usableNumbers, so the split never runs on a null phone. The existing loop over numbers reads the same whether that name is an array or a list, so the building of the beans need not move. The fallback needs a final array because the click listener reads it later. I keep the ASCII comma as the only separator: accepting others would widen the data format, which is a separate question. The class comment and the one in bookCall both describe the old rules and have to be brought in line.

A test should pin down the count that drives each route: null, "" and "," give the toast, "123," and " 123 " dial "123", and "123, 456" offers "123" and "456" without the space. One more case should make the Dialog action unresolvable and check that the page survives, shows both numbers in the plain list, and passes the chosen one to callMobile. An ordinary "123,456" with the action available should still start the usual dialog, so that the fallback is seen to stay out of the way.

@@ -1,11 +1,15 @@
 /*
  * Uses the same ticket layout as the booking screen but shows the price to pay and the saving,
  * with a call button and a row that opens the ticket notice as a text page. Views are bound before
- * initData fills them. bookCall dials one number or offers several comma-separated numbers for the
- * user to choose from.
+ * initData fills them. bookCall dials a lone number or offers several comma-separated ones for the
+ * user to choose from. Blank entries do not count, and a plain list takes over when the usual
+ * number dialog cannot be opened.
  */
 package com.cylalix.phtour.home.card;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,20 @@
 		textView4.setText("￥"+vipprice);
 		textView5.setText("省￥"+(ticketprice-vipprice));
 	}
+	// Splits phone at its commas and keeps the entries that hold something to dial, trimmed. The
+	// result is empty when there is nothing to call.
+	private List<String> usableNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(phone))
+			return numbers;
+		for (String entry : phone.split(","))
+		{
+			String number = entry.trim();
+			if (number.length() > 0)
+				numbers.add(number);
+		}
+		return numbers;
+	}
 	private void initView() {
 		((TextView)findViewById(R.id.educate_txt)).setText("景点门票");
 		findViewById(R.id.go_back_btn).setVisibility(View.VISIBLE);
@@ -97,17 +115,33 @@
 	}
 	
 	
+	// Stands in for the Dialog action when no activity answers it, so the user can still call.
+	private void chooseNumber(List<String> numbers) {
+		final String items[] = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToolHelper.callMobile(TourKeyValueActivity.this, items[which]);
+					}
+				})
+				.show();
+	}
+	
 	private void bookCall() {
-		// An empty phone gives a toast, a comma-separated list goes to the Dialog action as
-		// PhoneBeans with empty first fields, and a single number is dialled through ToolHelper.
-		if (StringUtil.isNullOrEmpty(phone))
+		// No usable number gives a toast, several go to the Dialog action as PhoneBeans with empty
+		// first fields, and a single number is dialled through ToolHelper. The count is taken after
+		// blank entries are dropped, so "123," is a single number.
+		List<String> numbers = usableNumbers();
+		if (numbers.isEmpty())
 		{
 			ToastUtil.showMessage(this, R.string.hlj_nodate);
 		} else
 		{
-			if (phone.contains(","))
+			if (numbers.size() > 1)
 			{
-				String numbers[] = phone.split(",");
 				List<PhoneBean> beans = new ArrayList<PhoneBean>();
 				for (String ps : numbers)
 				{
@@ -117,10 +151,16 @@
 				Intent icall = new Intent();
 				icall.putExtra("datas", (Serializable) beans);
 				icall.setAction("com.cylalix.phtour.phone.Dialog");
-				startActivity(icall);
+				try
+				{
+					startActivity(icall);
+				} catch (ActivityNotFoundException e)
+				{
+					chooseNumber(numbers);
+				}
 			} else
 			{
-				ToolHelper.callMobile(this, phone);
+				ToolHelper.callMobile(this, numbers.get(0));
 			}
 		}
 
